The sheet toolbar greys out First, Previous, Next, Last and Renumber Sheets without saying why. A user who finds Renumber disabled cannot tell whether the sheet numbers are locked or nothing is open, and navigation can also be off because the active board's first sheet is blank. While one of these five buttons is disabled, its tooltip should give the reason after the usual text. Once the button is available again, the tooltip should return to exactly the usual text. When each button is enabled must not change, and Undo and Redo stay as they are.

At the end of updateButtonStates, each of the five buttons is handled the same way: if the field is not null, its action gets setEnabled with the flag worked out earlier. Nothing else about the button changes. The flags themselves start false, and the document branch decides whether they become true. So the method knows why a command is unavailable, but only a boolean survives to the end, and the user is left with a grey button.

Several different situations collapse into that one boolean. With no document, all five flags keep their initial false. With a document, sorting by the active board when its first sheet is blank sets navigable to false, and the block that works out first, previous and last is then skipped. Otherwise the position of the current sheet decides. Only the middle case is hard for a user to guess, since they may well be looking at a sheet with others around it, but all of them look identical on screen.

The tooltip is the natural place for the explanation. These are plain Swing buttons, Swing still shows tooltips on disabled components, and the text takes no room on the toolbar. A status line or dialog would need cooperation from the window, which is far more than this needs. I also don't want to touch the action's own description: the menu items probably share these actions, and their labels have no reason to change.

I keep a reason string beside the flags instead of working it out afterwards. Deriving it at the end would mean repeating the sort key and blank strip test, and two copies could drift apart. The reasons begin as NO_DOCUMENT_REASON, matching the flags that begin as false. On entering the document branch they switch to the ordinary explanation for each button, and the blank board branch overrides the two it affects. A reason is read only when its flag is false, so setting one for a button that turns out enabled is harmless.

First and previous share one string, backReason, because both depend on there being a sheet before the current one. The wording is "there is no earlier sheet", which holds for both buttons, whereas "you are on the first sheet" would be doubtful if the schedule had no sheets at all. Next keeps its ordinary reason in the blank board case, since the navigable flag does not appear to govern it. Whether next ever becomes disabled also depends on the preference that lets it create sheets, but when it is disabled with a document open, the missing next sheet should be the cause.

The real trap is restoring the text. This method runs after many actions, and the program also calls it from the sheet view and the sheet window, so simply appending to getToolTipText would pile reasons up. I therefore store the tooltip the button was created with as a client property the first time the button is updated, and always build from that. The alternative is to pull the five tooltip strings into fields used both at creation and here, but that would touch every creation site for no visible gain. The stored value also keeps the platform shortcut text exactly as it was built.

Take a button whose tooltip reads "Renumber Sheets (Ctrl+T)" while the sheet numbers are locked. Today its action is disabled and the tooltip still reads "Renumber Sheets (Ctrl+T)". With the new lines the first update stores that text and shows "Renumber Sheets (Ctrl+T) - sheet numbers are locked". A second update in the same state gives the same string, because it starts from the stored text. After unlocking, the next update enables the action and puts "Renumber Sheets (Ctrl+T)" back.

For the blank board case, suppose the sort key is the active board item and isStripBlank is true for its first sheet. At present the first, previous and last flags stay false and nothing more is said. Now those three tooltips end in "the first sheet of the active board is blank" and not in the ordinary first or last sheet wording. The order of assignment matters here: the ordinary reasons are set on entering the document branch, before the blank test can replace them.

The null guard has to survive, because the method can run while some of the buttons do not exist yet, so it moves into the shared helper. The helper passes the same flag to setEnabled, so availability is exactly what it is now. Undo and redo stay outside it: in this method they are set only inside the document branch, and an empty history hardly needs explaining.

A test should pin down three things: a disabled button's tooltip is its creation text plus the matching reason, repeated updates do not lengthen it, and enabling restores the original string exactly. It should also check that the blank board reason wins for first, previous and last but leaves next alone, and that with no document all five report that nothing is open.

@@ -96,6 +96,19 @@
     private static final String RED_FLAG_LABEL = "Show Red Flag Entry";
     private static final String UNDO_LABEL = "Undo";
     private static final String REDO_LABEL = "Redo";
+    /**
+     * Reasons appended to the tooltip of a disabled navigation or renumber button.
+     */
+    private static final String NO_DOCUMENT_REASON = "no document is open";
+    private static final String BLANK_BOARD_REASON = "the first sheet of the active board is blank";
+    private static final String NO_EARLIER_SHEET_REASON = "there is no earlier sheet";
+    private static final String NO_NEXT_SHEET_REASON = "there is no next sheet";
+    private static final String LAST_SHEET_REASON = "this is the last sheet";
+    private static final String NUMBERS_LOCKED_REASON = "sheet numbers are locked";
+    /**
+     * Client property holding the tooltip a button was created with.
+     */
+    private static final String ENABLED_TOOL_TIP = "SheetToolBar.enabledToolTip";
 
     /**
      * Constructor
@@ -491,7 +504,8 @@
     }
 
     /**
-     * Enable or disable the respective buttons given the state of the environment.
+     * Enable or disable the respective buttons given the state of the environment. A disabled
+     * navigation or renumber button gives the reason in its tooltip.
      * <p/>
      * This should be called to test whether or not a particular operation is available in
      * the current context of the environment.
@@ -504,8 +518,17 @@
         boolean previousEnabled = false;
         boolean lastEnabled = false;
         boolean renumberEnabled = false;
+        // A reason is only shown while its button is disabled; first and previous share one.
+        String backReason = NO_DOCUMENT_REASON;
+        String nextReason = NO_DOCUMENT_REASON;
+        String lastReason = NO_DOCUMENT_REASON;
+        String renumberReason = NO_DOCUMENT_REASON;
         if (SchedulerApp.hasDocument()) {
             refreshNavigateBySelection();
+            backReason = NO_EARLIER_SHEET_REASON;
+            nextReason = NO_NEXT_SHEET_REASON;
+            lastReason = LAST_SHEET_REASON;
+            renumberReason = NUMBERS_LOCKED_REASON;
             ActionRegistry registry = ActionRegistry.getInstance();
             FirstSheetAction firstAction = registry.getFirstSheetAction();
             String board = SchedulerApp.getDocument().getBreakdownSheets().getSortKey();
@@ -514,6 +537,8 @@
             // last stay disabled.
             if (board.equals(FieldConstants.ACTIVE_BOARD_ITEM) && BreakdownSheetView.isStripBlank(firstAction.findFirstSheet())) {
                 navigable = false;
+                backReason = BLANK_BOARD_REASON;
+                lastReason = BLANK_BOARD_REASON;
             }
             if (navigable) {
                 PreviousSheetAction previousAction = registry.getPreviousSheetAction();
@@ -543,20 +568,31 @@
                 redoButton.getAction().setEnabled(UndoRedoStack.canRedo());
             }
         }
-        if (null != firstSheetButton) {
-            firstSheetButton.getAction().setEnabled(firstEnabled);
-        }
-        if (null != nextSheetButton) {
-            nextSheetButton.getAction().setEnabled(nextEnabled);
-        }
-        if (null != previousSheetButton) {
-            previousSheetButton.getAction().setEnabled(previousEnabled);
-        }
-        if (null != lastSheetButton) {
-            lastSheetButton.getAction().setEnabled(lastEnabled);
-        }
-        if (null != renumberSheetsButton) {
-            renumberSheetsButton.getAction().setEnabled(renumberEnabled);
+        updateSheetButton(firstSheetButton, firstEnabled, backReason);
+        updateSheetButton(nextSheetButton, nextEnabled, nextReason);
+        updateSheetButton(previousSheetButton, previousEnabled, backReason);
+        updateSheetButton(lastSheetButton, lastEnabled, lastReason);
+        updateSheetButton(renumberSheetsButton, renumberEnabled, renumberReason);
+    }
+
+    /**
+     * Enable or disable a button and, while it is disabled, append the reason to its tooltip.
+     *
+     * @param button  the button, or null if it has not been created.
+     * @param enabled whether the command is available.
+     * @param reason  the text to show while the command is not available.
+     */
+    private final void updateSheetButton(JButton button, boolean enabled, String reason) {
+        if (null != button) {
+            button.getAction().setEnabled(enabled);
+            // The original tooltip is kept on the first update, so reasons never pile up and the
+            // plain text comes back once the button is enabled.
+            String toolTip = (String) button.getClientProperty(ENABLED_TOOL_TIP);
+            if (null == toolTip) {
+                toolTip = button.getToolTipText();
+                button.putClientProperty(ENABLED_TOOL_TIP, toolTip);
+            }
+            button.setToolTipText(enabled ? toolTip : toolTip + " - " + reason);
         }
     }
 
